A managed write of `httpsPort` only reaches `builder.g()` when everything before it succeeds. If the conversion or `realm_set_value` throws, that call is skipped, although it is meant to run once per managed write. The code also repeats the same native write in four branches, two of them for `String` and `ByteArray` values that a `Long?` can never be. Please rework the managed write so that `builder.g()` runs on failure too and the native write exists once, for a port or null only. Successful writes, unmanaged writes, reads and the exceptions callers see must stay as they are.

The setter casts the incoming value to `Long?` first and then looks at `receiver.realmObject`. Without one, it assigns `receiver.limit` and is done. With one, it builds an `n_2`, picks a conversion in a `when`, calls `realmcJNI.realm_set_value` and finally calls `builder.g()`. That last call is an ordinary statement after the `when`, so it depends on every earlier step returning normally.

That dependency is the real defect. The comment above the call says it runs once per managed write, but that only holds for writes that succeed. If `builder.h(value)` or `realm_set_value` throws, control leaves the function and `builder.g()` never runs for that builder. The native call can probably fail in ordinary use, for instance when a write happens outside a transaction, so I do not want to treat this path as theoretical.

The second problem is the shape of the `when`. It casts `value` to `Any?` and then tests for null, `String`, `ByteArray` and everything else, yet the local already has the type `Long?`. A `String` passed to the setter fails at the cast near the top, so it never gets as far as the `String` branch. The existing comment even admits that the two middle branches are not reached. Each branch also repeats the pointer cast, the read of `o0_2.a` and the whole `realm_set_value` argument list, so a correction to the native call has to be made four times.

I could simply wrap the existing `when` in `try` and `finally`. That would fix the skipped call, but it would indent four copies of the same write one level deeper and keep two branches that do nothing. Since the property holds only a port or null, the only choice that matters is between `builder.i()` and `builder.h(port)`. Once that choice is a single expression, one native call is enough, and the `finally` protects something short enough to check at a glance.

I put this in a private function, `writePort`, which takes the pointer wrapper, the property key and the port. The setter then decides where the value goes, and the function owns the whole life of the builder: it creates it, uses it and calls `g()` on it. I do not want a general helper that accepts `Any?`, because that would bring back the type dispatch I am removing. I also rename the cast local to `port`. At present `value` names the parameter, the `Long?` and the `realm_value_t` in turn, which makes it easy to misread what is being passed.

Take 443L on a managed profile. Today it falls to the `else` branch, goes through `builder.h`, and is passed to `realm_set_value` with `false` as the last argument, after which `builder.g()` runs. With the new code the same conversion and the same arguments are used, and `builder.g()` follows in the `finally`. If `realm_set_value` throws for 443L, today's code skips `builder.g()`, whereas the new code calls it and then lets the same exception continue to the caller.

For null, the present code takes the first branch and uses `builder.i()`, and the new code picks `builder.i()` as well, so clearing the column still goes through the native write. On an unmanaged profile, both 443L and null are still assigned straight to `receiver.limit`, and no builder is created. A value of the wrong type, such as the string "443", still fails at the `Long?` cast before either path is chosen.

There are two ordering details to get right. The cast of `realmReference.e` to `LongPointerWrapper` now happens before the builder exists, so if that cast ever fails, there is no builder left without its `g()` call. The primary key check still comes before the write, and its `IllegalArgumentException` is thrown before any builder is created, exactly as now. I create the builder just outside the `try`, because if its constructor fails there is nothing to call `g()` on.

I keep one read of `o0_2.a` ahead of the native call, even though its result is unused. Reading it may initialise that class, and I would have to check that nothing depends on this before dropping it, which is not the purpose of this work. I also leave failures in `builder.g()` itself alone: if it throws while another exception is on its way out, it replaces that exception. Catching it would hide an error that the caller sees today on the success path. The header comment has to change too, since it describes `builder.g()` as merely the step after `realm_set_value`.

Tests should pin down a managed write of 443L followed by a read, a managed write of null that clears the port, and an unmanaged write that only touches `limit`. The important new case is a managed write whose native call fails: the original exception must reach the caller, and `builder.g()` must have run exactly once. That case probably needs a way to observe the builder, so a first version may have to settle for checking that the exception arrives unchanged and that a later valid write still succeeds.

@@ -2,8 +2,8 @@
  * Sets and gets the `httpsPort` property of a RealmProfile, whose unmanaged value lives in the
  * limit field. A write to a profile without realmObject touches only that field. A write to a
  * managed profile checks that httpsPort is not the primary key, converts the Long? through an n_2
- * builder, passes it to realm_set_value and then calls `builder.g()`. Reads always go through
- * `getHttpsPort()`, so this file holds no native read path.
+ * builder, passes it to realm_set_value and calls `builder.g()` even if either step throws. Reads
+ * always go through `getHttpsPort()`, so this file holds no native read path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +23,11 @@
 object ProfileHttpsPortAccessor : kotlin.jvm.internal.n_2(RealmProfile::class.java, "httpsPort", "getHttpsPort()Ljava/lang/Long;") {
     override fun f(receiver: Any?, value: Any?) {
         val receiver = receiver as RealmProfile
-        val value = value as Long?
+        val port = value as Long?
         val realmReference = receiver.realmObject
         // No realmObject means no native object exists, so the port is stored in limit.
         if (realmReference == null) {
-            receiver.limit = value
+            receiver.limit = port
         } else {
             realmReference.a()
             // The column is looked up by its name, httpsPort, on every write; nothing is cached
@@ -44,39 +44,7 @@
                     StringBuilder().append("Cannot update primary key property '").append(realmReference.a).append('.').append(primaryKeyProperty.b).append('\'').toString()
                 )
             }
-            val builder = n_2()
-            val obj = realmReference.e
-            // The value arrives as a Long?, so a null clears the column through `builder.i`, and a
-            // port such as 443L falls to else and goes through `builder.h`. The String and
-            // ByteArray branches are not reached.
-            when (value as Any?) {
-                null -> {
-                    val value: realm_value_t = builder.i()
-                    val ptr: Long = (obj as LongPointerWrapper<*>).ptr
-                    val nullableByte: Int = o0_2.a
-                    realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
-                }
-                is String -> {
-                    val value: realm_value_t = builder.k(value as String)
-                    val ptr: Long = (obj as LongPointerWrapper<*>).ptr
-                    val nullableByte: Int = o0_2.a
-                    realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
-                }
-                is ByteArray -> {
-                    val value: realm_value_t = builder.c(value as ByteArray)
-                    val ptr: Long = (obj as LongPointerWrapper<*>).ptr
-                    val nullableByte: Int = o0_2.a
-                    realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
-                }
-                else -> {
-                    val value: realm_value_t = builder.h(value)
-                    val ptr: Long = (obj as LongPointerWrapper<*>).ptr
-                    val nullableByte: Int = o0_2.a
-                    realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
-                }
-            }
-            // Runs once per managed write, after whichever branch called realm_set_value.
-            builder.g()
+            writePort(realmReference.e as LongPointerWrapper<*>, propertyKey, port)
         }
     }
 
@@ -86,4 +54,21 @@
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmProfile).getHttpsPort()
     }
+
+    /**
+     * Stores [port] under [propertyKey] of the managed object behind [obj]. A null clears the
+     * column through `builder.i`, and a port such as 443L goes through `builder.h`.
+     */
+    private fun writePort(obj: LongPointerWrapper<*>, propertyKey: Long, port: Long?) {
+        val builder = n_2()
+        try {
+            val portValue: realm_value_t = if (port == null) builder.i() else builder.h(port)
+            val ptr: Long = obj.ptr
+            val nullableByte: Int = o0_2.a
+            realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(portValue), portValue, false)
+        } finally {
+            // Runs once per managed write, also when the conversion or realm_set_value throws.
+            builder.g()
+        }
+    }
 }
